Every accepted player start writes a complete stack trace into the log, as many lines as the call stack is deep, and builds that text on the calling thread before the player is asked to start. The record of who started a stream is useful, but the frames far below the caller rarely are, and a start is when delay matters most. Make this record much cheaper to produce: one compact line that names the nearest callers and shows when the stack goes deeper. Starting behaviour must stay exactly as it is; only the logged text after "from:" may differ.

The cost sits in one statement on the start path. Each accepted start creates a Throwable, hands it to Log.getStackTraceString, and concatenates the result onto "startPlayer, mMediaPlayer from:". That happens before the stream name is recorded and before the player is told to start, so whatever the text costs is added to the time a viewer waits for the stream. The calling thread pays all of it.

What makes it expensive is that the work grows with the depth of the stack, not with the usefulness of the answer. The platform helper prints the Throwable's own name and then every frame on its own line, going through a writer and producing one large string, which is then copied again by the concatenation and passed to the log facade. The question the statement answers is who started the player, and the first few frames outside this class settle that. The remainder is probably event loop and framework plumbing that looks the same each time.

This is not limited to one start per stream. Hard-decode starts are not stopped by the repeated-name check, and ZennoRioManager calls startPlayer with true for that argument. Restarting the same stream that way therefore writes the full trace again each time. The header comment says that repeated names are filtered without mentioning this exception, so I correct that sentence as well, because it explains why the statement runs as often as it does.

I want to keep the record and shrink it. Dropping the trace altogether would be cheapest, but then an unexpected start could no longer be tied to its caller, which is the purpose the present comment gives for the line. Writing it only when the stream name changes has a similar flaw: repeated starts are the ones where knowing the caller helps most.

Formatting on a background thread is the other serious option. It would keep the full text and move more work away from the caller. However, the line could then land after messages that follow it now, it would be written from another thread, and this small wrapper would own a thread for the sake of one log message. A bounded synchronous line keeps its place in the log and needs no such machinery.

So the statement passes its Throwable to a private helper that walks the frames itself. It first skips the frames at the top that belong to this class, since they only say that a start method was entered, and startPlayer delegates to startPlayerWithStyle, which would otherwise use up two slots. It then appends at most eight frames, nearest first, separated by " <- ". Each frame keeps its usual StackTraceElement text, so class, method, file and line number read as they do now. The builder is sized for eight frames up front, which should avoid most regrowth.

Take a stack of 30 frames entered through startPlayer, so that the top two belong to this class. Today the log receives the line java.lang.Throwable followed by 30 frame lines. With the helper, the first reported index is 2 and the end index is 10, so eight callers appear on one line, followed by "...(20 more)". Now take a stack of 6 frames where startPlayerWithStyle is called directly. The first index is 1 and the end is the smaller of 6 and 9, so the five remaining frames are all named and no suffix appears.

The edges follow from those bounds. An empty frame array, which a runtime may return, gives an empty string after "from:" and no exception. If every frame belonged to this class, the skipping loop would stop at the array length and the result would be empty too. Only leading frames are skipped, so a frame of this class further down the stack stays in the chain. The suffix matters because without it a cut line could be mistaken for the complete stack.

I should be honest about what remains. Creating the Throwable still captures the whole stack, and getStackTrace still returns every frame, so that share of the cost does not go away. What disappears is the text for every frame beyond the eighth caller, the platform helper's writer, and the large message given to the facade. The Log import has no further use in the file once the statement stops calling it, so it goes too.

The only difference anyone can notice is the text after "from:"; the tag and prefix stay the same. It still has to be checked that no log tooling depends on the multi-line form, though that is unlikely. A test should start a stream from a deep call chain, and pin down that the message is one line, begins with the test's own calling method, names eight frames and ends with the right remainder. A second case with a shallow stack should show no suffix, and both should confirm that the player still receives its start with the same arguments.

@@ -2,14 +2,14 @@
  * Wraps one BaseHYMediaPlayer together with the options used to build it. The with* setters only
  * record options; createPlayer reads them once when asking PlayerFactory for a player, so they
  * must be set beforehand. Callback, volume, mute and statistics setters forward to the player and
- * do nothing until createPlayer has run. startPlayer filters out empty and repeated stream names
- * before starting, and release clears the remembered name and calls destroy on the player.
+ * do nothing until createPlayer has run. startPlayer filters out empty stream names, and repeated
+ * ones unless the start is a hard-decode one, then logs its nearest callers in one short line
+ * before starting. release clears the remembered name and calls destroy on the player.
  */
 package com.dallevex.mint.common.huyasdk.player;
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dallevex.live.hysdk.player.HYStreamDelayListener;
 import com.dallevex.hyrender.HYRDefine;
@@ -20,6 +20,17 @@
 import log.MintLogFacade;
 
 public class MediaPlayerManager {
+    /**
+     * Number of callers named in the log line of a start. Deeper frames are only counted, which
+     * keeps the cost of the text independent of the stack depth.
+     */
+    private static final int MAX_CALLER_FRAMES = 8;
+    /**
+     * Initial buffer size for the caller text, allowing about 96 characters for each frame.
+     */
+    private static final int CALLERS_CAPACITY = MAX_CALLER_FRAMES * 96;
+    private static final String CALLER_SEPARATOR = " <- ";
+
     public BaseHYMediaPlayer mediaPlayer;
     public boolean enablePullMode;
     /**
@@ -114,8 +125,9 @@
                 HYSDK.getInstance().setGlobalConfig(337, 1);
             }
 
-            // Logs the caller's stack trace, recording who started the player.
-            MintLogFacade.info("HYMediaDecodePlayerManager", "startPlayer, mMediaPlayer from:" + Log.getStackTraceString(new Throwable()));
+            // Logs the nearest callers, recording who started the player. This runs on every
+            // accepted start, before the player is asked to start, so the text is kept short.
+            MintLogFacade.info("HYMediaDecodePlayerManager", "startPlayer, mMediaPlayer from:" + describeCallers(new Throwable()));
             // The name is recorded before the null check, so it is kept even when no player
             // exists, and it then blocks a soft-decode retry of the same name.
             this.streamName = streamName;
@@ -128,6 +140,36 @@
 
     }
 
+    /**
+     * Names the callers in a single line, nearest first. Frames of this class at the top of the
+     * stack are left out, so startPlayer and startPlayerWithStyle both report their own caller
+     * first. The result is empty when there are no frames to name.
+     */
+    private static String describeCallers(Throwable origin) {
+        StackTraceElement[] frames = origin.getStackTrace();
+        String ownClassName = MediaPlayerManager.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClassName.equals(frames[first].getClassName())) {
+            first++;
+        }
+
+        int end = Math.min(frames.length, first + MAX_CALLER_FRAMES);
+        StringBuilder callers = new StringBuilder(CALLERS_CAPACITY);
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                callers.append(CALLER_SEPARATOR);
+            }
+            callers.append(frames[i]);
+        }
+
+        // Shows that the stack goes deeper, so a cut line is not taken for the whole of it.
+        if (end < frames.length) {
+            callers.append(CALLER_SEPARATOR).append("...(").append(frames.length - end).append(" more)");
+        }
+
+        return callers.toString();
+    }
+
     public void setVoiceVolume(int volume) {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVoiceVolume(volume);
